A range filter can be cleared only by hitting the small end icon of its text field. Tapping anywhere else passes the range to the filter click instead, and a long press on the field does nothing of its own. Pressing and holding a field that shows a clear icon should clear that filter just as the icon does. Fields with nothing to clear should respond as they do today.

The field already has one way to clear its range. On a full invalidation the end icon gets inputTextHandler as its action, and run then hands the current range to ClearFilterCoroutine in the view model's scope. The edit text itself gets inputClickHandler for clicks, but its long-click listener is explicitly set to null. The largest touch area of the control therefore offers no way to clear, and the user has to aim at the icon. Holding the field is a free gesture, so it can carry this without taking anything away from the tap.

I want the long press to go through run instead of launching the coroutine a second time, so both gestures keep clearing in exactly the same way. The condition needs some care. The class comment says the end icon shows only when there is text, so asking inputLayout whether that icon is visible gives the same answer the user sees on screen. Working out afresh from the range whether there is something to clear would create a second rule that could drift from the icon's. A third ClickListener id would not fit well either: a long-click listener has to report whether it used the press, and the click path is probably not built to return that. A small private method returning a boolean, called from a lambda, is enough.

Take a field showing "10 - 50" with a view model set. Today a long press finds no listener and falls to the edit text's default handling; with the change the icon is visible, run is called, and the listener returns true, so releasing the finger does not also count as a tap. Now take a field with no text, whose icon is hidden. The new listener returns false, and the view carries on as it does with a null listener. I return false for a missing view model too, because run does nothing in that case and claiming the press would swallow it silently.

The listener reads the view model and the icon when the press happens, so it depends on no variable and belongs with the other listeners that are set only on a full invalidation. Clearing is asynchronous, so a second long press before the text refreshes can start another clear, just as tapping the icon twice can. I leave that alone. The long press goes on the edit text only; the layout keeps just its click handler. The constructor is untouched, so the mapper that builds this binding from a component and a view needs nothing new. The class comment and the one in run describe clearing as the end icon's job alone, so both should mention the long press.

A test should pin down three cases: with the icon visible and a view model set, performing a long click on inputField is consumed and starts one clear; with the icon hidden nothing is started; with no view model nothing is started either. It is also worth checking that a plain click still passes the range to onFilterClicked.

@@ -2,7 +2,8 @@
  * Binds a range filter to a read-only text input: the range's display text is the field text, the
  * filter label is the hint, and the end icon shows only when there is text. Clicks on the field or
  * its layout pass the current range to the search view model's onFilterClicked, and the end icon
- * launches ClearFilterCoroutine in the view model's scope. setVariable stores the range (id 13)
+ * launches ClearFilterCoroutine in the view model's scope. A long press on the field does the same
+ * as the end icon, but only while that icon shows. setVariable stores the range (id 13)
  * and the view model (id 46) and marks dirty bits that executeBindings reads and clears. Handlers
  * read the view model at click time, so setting it needs no view update.
  */
@@ -152,7 +153,8 @@
         if ((increase & 4) != 0) {
             mBindingComponent.getTextViewBindingAdapters().bindReadOnly(inputField, true);
             this.inputField.setOnClickListener(inputClickHandler);
-            this.inputField.setOnLongClickListener(null);
+            // An unused long press reports false, so the edit text keeps its default handling.
+            this.inputField.setOnLongClickListener(pressed -> onInputLongClick());
             this.inputLayout.setOnClickListener(layoutClickHandler);
             mBindingComponent.getTextInputLayoutBindingAdapters().setEndIconAction(this.inputLayout, inputTextHandler);
             mBindingComponent.getTextInputLayoutBindingAdapters().bindEndIconColor(this.inputLayout, getColorFromResource(inputLayout, R.color.textHint));
@@ -186,10 +188,29 @@
         }
     }
 
+    /**
+     * Long press on the edit text: clears the filter the way the end icon does. The visible end
+     * icon is the sign that there is something to clear, so both gestures follow one rule.
+     *
+     * @return true when the press cleared the filter, which also keeps it from counting as a
+     *     click; false when the icon is hidden or there is no view model
+     */
+    private boolean onInputLongClick() {
+        if (this.filterValue == null) {
+            return false;
+        }
+        if (!this.inputLayout.isEndIconVisible()) {
+            return false;
+        }
+        run();
+        return true;
+    }
+
     @Override
     public final void run() {
-        // End-icon action: the current range, possibly null, goes to ClearFilterCoroutine,
-        // launched in the view model's viewModelScope; nothing happens without a view model.
+        // End-icon action, also used by a long press on the field: the current range, possibly
+        // null, goes to ClearFilterCoroutine, launched in the view model's viewModelScope;
+        // nothing happens without a view model.
         FilterWrapper.Range range = this.range;
         SearchViewModel searchViewModel = this.filterValue;
         if (searchViewModel != null) {
